A profile without an acceptable user name, a password or a phone number currently loses every deep link it arrives with. That includes links that confirm an email address and links that return a Spotify authorization code, although neither depends on the missing fields. The user follows a confirmation link and nothing is confirmed. These two sorts of link should take effect even when the profile is incomplete, and the missing fields should still be recorded as they are now. All other links should still be dropped for such profiles, and complete profiles should see no difference.

In kind 1, the observer computes hasUserName, hasPassword and hasPhone, and reads extra as a link only if all three are true. Everything that can be done with a link sits inside that one condition. The else branch clears the pending campaign deep link, appends the missing field names to a list and never looks at extra. So an incomplete profile does not merely postpone routing, it discards the link.

For most links that is a reasonable rule, because they lead to a screen, and the app evidently wants the profile filled in first. Two sorts of link are different. A spotify/connect link with a code query calls MeRepository.putSpotifyCode, and a link of the users, email, confirm shape calls ConfirmEmailRepository.confirmEmail. Both are requests built entirely from values in the link, and neither reads the name, the password or the phone.

A concrete case shows the loss. Take a profile with a valid name and a password but with phone equal to null, and a link whose path is /users/u1/email/t9/confirm. Today hasPhone is false, so the else branch runs, "phone" is added to missingFields, and confirmEmail is never called. With the new behaviour "phone" is still added, and then confirmEmail is called with userId "u1" and token "t9".

The Spotify case works the same way. With the same profile and a link whose path and query are /spotify/connect?code=abc, the present code records "phone" and the code abc goes nowhere. Afterwards putSpotifyCode receives abc and its LiveData gets a MultiObserver, exactly as for a complete profile. An authorization code is normally short-lived and usable once, so losing it means the user has to start the connection again.

The shortest solution would be to move both checks above the profile condition. I decide against it for two reasons. Each check returns from onChanged when it matches, so an incomplete profile would never reach the code that records missing fields. It would also change the order for complete profiles, because the email check currently runs only after the invite-friend test and only when screen is not "referrals".

Another option is to keep the link stored instead of passing null to setPendingCampaignDeepLink, so that it can be routed once the profile is complete. That depends on some other code reading the stored value again at the right time, which I would have to check. The method name also suggests that the value is meant for campaigns. Waiting does not suit a one-time code either, so acting immediately is the simpler and safer choice.

I therefore give each of the two actions its own private function, which takes the activity and a non-null link and returns whether the link was consumed. The complete-profile path calls them at the same two positions as today and returns when the result is true. The else branch calls them as well, but does not return early. Copying the blocks into the else branch would work too, but two copies of the five-segment path test would be easy to let drift apart.

The Boolean has to reproduce the present control flow precisely. For Spotify, true means that a code was sent. A path without spotify/connect gives false, and so does a matching path without a code, so a complete profile still falls through to the later checks. For email, false means only that the path has another shape, in which case the site association lookup still follows.

The email block has two further exits that I must preserve. If userId or token is empty, the present code returns without calling the repository, so the function returns true there and the link goes no further. If registering the observer throws, the exception is recorded through FirebaseCrashlytics and the method returns. The function also returns true after recording, so a failed registration still does not lead to a second routing attempt.

In the else branch the order matters a little. I keep the call that clears the pending link first, then the recording of missing fields, and process the link last. Calling observe on a LiveData that already holds a value can deliver it at once if the activity is started. By the time a MultiObserver reacts, the list of missing fields is then already filled in. The Spotify function is tried first and the email function only if it returns false, which matches the order for complete profiles.

Reading extra as String? moves above the condition, so the cast now also runs for incomplete profiles. That fits the documented contract, under which extra is a link String or null for kind 1. DeepLinkObserver2 passes a value named campaignId there. If that is a bare identifier, its path neither contains spotify/connect nor has five segments, so both functions return false and it is dropped as before. A null link skips both calls.

One consequence deserves attention. The else branch does not consult the "referrals" screen or the invite-friend test, because it never navigates to either destination. An incomplete profile that opens a confirmation link together with the "referrals" screen will therefore have its email confirmed, whereas a complete profile in that situation still goes to the fixed destination. I think that is right, since there is no competing navigation in the incomplete case.

I also want to check what MultiObserver does with the link it receives from the email confirmation. It probably uses it for follow-up handling once the request finishes, and MultiObserver does attach another MainObserver to a status LiveData with the activity. If that follow-up opened a screen, an incomplete profile could reach it after confirming an email. I expect it to be harmless for a confirmation link, but it should be verified before release.

Tests should pin both sides of the condition. With phone null, the confirmation link must call confirmEmail with "u1" and "t9", the Spotify link must send abc, and both must leave "phone" in the list. A spotify/connect link without a code and an ordinary campaign link must trigger neither request for that profile. For a complete profile, a confirmation link must still return before the site association is requested, and a Spotify link without a code must still reach that lookup. The comments that describe the profile condition also need rewording, because dropping the link is no longer the whole story.

@@ -4,7 +4,8 @@
  * is the object the reaction acts on, and extra is usually the observed LiveData, from which the
  * branch detaches once its condition holds. Kind 1 instead reads extra as the link to route. Kind
  * 1 also chains further observers (MultiObserver, DeepLinkObserver) onto repository LiveData and
- * hands the link on to them.
+ * hands the link on to them. An incomplete profile stops that routing, except for links that only
+ * confirm an email or deliver a Spotify code.
  */
 package app.binding
 
@@ -91,24 +92,14 @@
                     val hasPassword = data.passwordSet == true
                     val hasPhone = data.phone != null
                     var inviteLink: String? = null
-                    // Routing happens only when the name, password and phone are all set;
-                    // otherwise the pending link is dropped and the missing fields are recorded.
+                    val link = extra as String?
+                    // General routing happens only when the name, password and phone are all set.
+                    // Otherwise the pending link is dropped, the missing fields are recorded, and
+                    // only a Spotify code or an email confirmation is still processed.
                     if (hasUserName && hasPassword && hasPhone) {
-                        val link = extra as String?
-                        if (link != null) {
-                            val uri = Uri.parse(link)
-                            val path = uri.path
-                            // A link whose path contains spotify/connect and carries a code query
-                            // sends that code and stops here; without a code it falls through to
-                            // the checks below.
-                            if (path != null && path.contains("spotify/connect")) {
-                                val code = uri.getQueryParameter("code")
-                                if (code != null) {
-                                    val spotifyCodeLiveData = MeRepository.putSpotifyCode(code)
-                                    spotifyCodeLiveData.observe(activity, MultiObserver(spotifyCodeLiveData, activity))
-                                    return
-                                }
-                            }
+                        // Without a code, a spotify/connect link falls through to the checks below.
+                        if (link != null && connectSpotify(activity, link)) {
+                            return
                         }
                         if (link != null && link.contains("invite-friend")) {
                             inviteLink = link
@@ -119,32 +110,8 @@
                         // An invite link or the referrals screen skips link handling and goes to
                         // the fixed destination in the else branch.
                         if (inviteLink == null && screen != "referrals") {
-                            if (link != null) {
-                                val pathSegments = Uri.parse(link).pathSegments
-                                // For example, "/users/u1/email/t9/confirm" gives userId "u1" and
-                                // token "t9"; any other shape falls through to the
-                                // site-association lookup.
-                                if (pathSegments.size >= 5
-                                    && pathSegments[0] == "users"
-                                    && pathSegments[2] == "email"
-                                    && pathSegments[4] == "confirm"
-                                ) {
-                                    val userId = pathSegments[1]
-                                    val token = pathSegments[3]
-                                    if (userId.length == 0 || token.length == 0) {
-                                        return
-                                    }
-                                    val confirmLiveData = ConfirmEmailRepository.confirmEmail(userId, token)
-                                    try {
-                                        confirmLiveData.observe(activity, MultiObserver(0, activity, link))
-                                        return
-                                    } catch (e: Exception) {
-                                        // If registering the observer throws, the exception is
-                                        // recorded and the link is not routed further.
-                                        FirebaseCrashlytics.getInstance().recordException(e)
-                                        return
-                                    }
-                                }
+                            if (link != null && confirmEmail(activity, link)) {
+                                return
                             }
                             // Any link not handled above, including a null one, goes to
                             // DeepLinkObserver once the site association loads.
@@ -156,6 +123,8 @@
                             controller.navigate(uri)
                         }
                     } else {
+                        // The stored link is cleared in every case; the links that need no complete
+                        // profile are processed from extra below.
                         SharedPreferencesManager.setPendingCampaignDeepLink(activity, null)
                         // Appends the missing field names, in the order userName, password, phone,
                         // to the list that the flow currently holds.
@@ -168,6 +137,10 @@
                         }
                         if (!hasPhone) {
                             missingFields.add("phone")
+                        }
+                        // Comes last, so the missing fields are recorded before any observer runs.
+                        if (link != null && !connectSpotify(activity, link)) {
+                            confirmEmail(activity, link)
                         }
                     }
                 }
@@ -235,4 +208,53 @@
             }
         }
     }
+
+    /**
+     * Sends the code of a spotify/connect link. Returns false, with nothing sent, when the path is
+     * a different one or the link carries no code query.
+     */
+    private fun connectSpotify(activity: MainActivity, link: String): Boolean {
+        val uri = Uri.parse(link)
+        val path = uri.path
+        if (path == null || !path.contains("spotify/connect")) {
+            return false
+        }
+        val code = uri.getQueryParameter("code")
+        if (code == null) {
+            return false
+        }
+        val spotifyCodeLiveData = MeRepository.putSpotifyCode(code)
+        spotifyCodeLiveData.observe(activity, MultiObserver(spotifyCodeLiveData, activity))
+        return true
+    }
+
+    /**
+     * Requests the confirmation that an email link asks for. Returns false only when the path has
+     * another shape; true means the link must not be routed further.
+     */
+    private fun confirmEmail(activity: MainActivity, link: String): Boolean {
+        val pathSegments = Uri.parse(link).pathSegments
+        // For example, "/users/u1/email/t9/confirm" gives userId "u1" and token "t9".
+        if (pathSegments.size < 5
+            || pathSegments[0] != "users"
+            || pathSegments[2] != "email"
+            || pathSegments[4] != "confirm"
+        ) {
+            return false
+        }
+        val userId = pathSegments[1]
+        val token = pathSegments[3]
+        if (userId.length == 0 || token.length == 0) {
+            return true
+        }
+        val confirmLiveData = ConfirmEmailRepository.confirmEmail(userId, token)
+        try {
+            confirmLiveData.observe(activity, MultiObserver(0, activity, link))
+        } catch (e: Exception) {
+            // If registering the observer throws, the exception is recorded and the link still
+            // counts as consumed.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return true
+    }
 }
